Entries put into an OrderedJsonObject cannot be read back from it: the inherited lookups never see the ordered map, so a name that has just been stored looks missing. Looking up a value or checking for a name should reflect what was put.

The put method stores each entry with values.put in this class's own map, and toString prints from that same map. Nothing on the reading side is tied to it. The inherited get, opt and has know only the superclass's storage, which put never fills. After put("a", 1) the object prints {"a":1}, yet has("a") gives false, opt("a") gives null and get("a") throws as though the name had never been set.

I make the three basic lookups read values directly. Copying each entry into the superclass as well would also answer them, but it leaves two stores to keep in step on every put and removal, and one map is easier to trust. For a missing name, get hands over to super.get, so the exception stays the library's own and I invent no second message for it. With the new lines, the same object gives true for has("a") and 1 for both opt("a") and get("a"), while get("b") still throws.

The typed getters in the library probably go through get or opt, so they should start working too. Other inherited helpers that consult opt, such as putOnce and accumulate, probably begin to notice existing entries: a repeated putOnce may then be refused instead of overwriting. That is what those methods promise, but a caller could notice it. I leave length and keys alone on purpose. The library's indented output probably relies on the two agreeing, so changing only the count could break it, and covering both is a larger step.

A test should pin down that a stored value comes back through get and opt, that has follows a put and a later put of null, that JSONObject.NULL is returned as a stored value, and that get on an unknown name throws JSONException. The description at the top of the file also needs a mention of lookups.

@@ -2,7 +2,7 @@
  * A JSONObject subclass that keeps its entries in its own insertion-ordered map and writes them
  * out in that order. The put overloads shown all funnel into put(String, Object), which checks the
  * name and any floating-point value and then writes to that map. toString walks the map and
- * converts each value with toJsonValue.
+ * converts each value with toJsonValue. The lookups get, opt and has read the same map.
  */
 package app.ui;
 
@@ -143,4 +143,23 @@
         this.values.put(name, value);
         return this;
     }
+
+    /**
+     * Reads from the ordered map that put writes to. A name it does not hold gives null.
+     */
+    public Object opt(String name) {
+        return this.values.get(name);
+    }
+
+    /**
+     * A missing name is passed on to the superclass, which throws its usual exception.
+     */
+    public Object get(String name) throws JSONException {
+        Object value = this.opt(name);
+        return value != null ? value : super.get(name);
+    }
+
+    public boolean has(String name) {
+        return this.values.containsKey(name);
+    }
 }
